Logos placed on a QR code are forced into a square, so a wide or tall logo comes out squashed. A logo with transparent parts also lets the dark modules show through, which makes both the logo and the code harder to read.

Logos should keep their own proportions in every existing logo call, with the longer side spanning the requested share of the code. Callers should also be able to ask for a solid rounded backing in a color they choose, which takes up no more than that same share. Without that request, no backing appears.

The distortion comes from the end of addLogo. It computes sx as qw times logoPercent over lw and sy as qh times logoPercent over lh, then scales the canvas by both. Each axis is fitted on its own, so whatever shape the logo has, it ends up filling logoPercent of the code's width and logoPercent of its height. On a square code that is always a square, and only a square logo survives it intact.

Take a 400 px code, logoPercent 0.2 and a logo of 200 by 100. Today sx is 80 / 200 = 0.4 and sy is 80 / 100 = 0.8, so the logo is drawn 80 by 80 and looks twice as tall as it should. With one scale taken from the longer side, 80 / 200 = 0.4 applies to both axes and the logo is drawn 80 by 40, still centered on 200, 200.

The second weakness is in the same place. The QR bitmap is drawn first and the logo directly over it, with nothing in between. Wherever the logo is transparent, the modules underneath stay visible inside it. A caller can work around that by flattening the logo onto a colored background beforehand, but then each caller has to redo the same drawing and guess at sensible padding. This method already knows the size of the code and the share the logo may take, so it is the right place for a backing.

I fix the proportions for everyone, because stretching a logo is never what a caller wants from a share-of-the-code parameter. The backing is different: some callers may already pass a logo with its own background, and a plate would shrink it and add a frame nobody asked for. So the plate is opt-in. The eleven-argument method keeps its signature and forwards Color.TRANSPARENT, and a plate color with zero alpha means that no plate is drawn. That avoids a separate boolean that could contradict the color.

Callers reach the plate in two ways. One is a short overload that takes the logo, its share and the plate color, and fills in UTF-8, H, 4, black and white just as the existing logo overload does. The other is the full method with the plate color as a twelfth argument, for those who also set the character set, margin or foreground. Neither parameter list collides with the neighbouring ones, so calls that compile today still resolve to the same method.

The main design question is whether the plate goes outside the logo or inside its share. Growing it outwards is simpler, but it hides more of the code than the caller agreed to with logoPercent, and every hidden module uses up error correction. I keep the plate within the share: its longer side spans logoPercent and the logo shrinks to make room. Asking for a backing then never makes the longer side of the covered box larger than the logo alone would have.

With padding at a tenth of the plate's longer side, the same example gives a span of 80, padding of 8 and a logo whose longer side is 64. The 200 by 100 logo is drawn 64 by 32 on a plate of 80 by 48. The corner radius is a fifth of the shorter side, so 9.6. For a square 100 px logo the figures are a 64 by 64 logo on an 80 by 80 plate with a radius of 16.

Rounded corners must not cut into the logo's own corners. The tightest case is the square one, where the logo corner sits 8 px in from both plate edges and the arc's center is 16 px in. The distance between them is about 11.3, which is less than the radius of 16, so the logo corner lies inside the plate. For an elongated logo the radius shrinks with the shorter side while the padding does not, so there is more room, not less.

Instead of scaling the canvas, I compute destination rectangles and draw the bitmap into one. With a plate there are two shapes of related size, and a single canvas scale expressed in logo pixels would force me to convert the padding back into that space. A small helper that returns a centered rectangle for given proportions and a longest side keeps the arithmetic in code pixels. The plate is that rectangle with its edges pushed out by the padding.

The plate gets its own anti-aliased Paint, and the logo is still drawn with a null paint as it is now. Sharing one Paint would be a trap: setting a half-transparent plate color also sets the alpha that is applied to a bitmap drawn with it, so the logo would fade along with the plate.

The edges of logoPercent need a look. Values below 0 or above 1 still fall back to 0.2, though the comment claiming a fifth of each side is true only for square logos, so it has to be reworded. At 0 the span and padding are both 0; I skip the plate unless the padding is positive, and the logo rectangle is empty, so only the code remains. At 1 a square logo still covers the whole code. That makes it unreadable, but it is what the caller requests and a separate matter from this one.

I keep cx and cy as the integer halves they are today. A square logo with an even side therefore lands where it does now: for 100 px on the 400 px code, from 160 to 240 on both axes. For an odd side, the present lw / 2 drops half a logo pixel and the logo sits slightly off center; the rectangle removes that. The ticket details screen asks for a 500 px code with only three arguments and passes no logo, so it should never get as far as this drawing, since a null logo returns the code bitmap as it is.

A test needs a real or emulated Canvas, so it probably has to be an instrumented one. It should draw an opaque 200 by 100 logo in a single distinctive color at 0.2 on a 400 px code and check that the color spans 80 by 40 around the center. With a plate it should find the plate color within an 80 by 48 box, the logo color within 64 by 32, and the original modules just outside the plate. A fully transparent logo on a plate should show only the plate color in the middle, and the existing logo overload should show no plate at all.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    /** Gap between the plate edge and the logo, as a share of the plate's longer side. */
+    private static final float PLATE_PADDING = 0.1f;
+    /** Corner radius of the plate, as a share of the plate's shorter side. */
+    private static final float PLATE_CORNER = 0.2f;
 
     @Nullable
     public static Bitmap createQRCodeBitmap(int type,@Nullable String content, int size) {
@@ -42,6 +49,17 @@
                 , logoBm, logoPercent);
     }
 
+    /**
+     * Puts the logo on a rounded plate of logoPlateColor, so that no modules show through its
+     * transparent parts. The longer side of the plate spans logoPercent of the code and the logo
+     * is drawn smaller inside it.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(int type,String content, int size, @Nullable Bitmap logoBm, float logoPercent, @ColorInt int logoPlateColor) {
+        return createQRCodeBitmap(type,content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null
+                , logoBm, logoPercent, logoPlateColor);
+    }
+
     @Nullable
     public static Bitmap createQRCodeBitmap(int type,String content, int size, Bitmap foreground) {
         return createQRCodeBitmap(type,content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, foreground
@@ -56,6 +74,19 @@
     public static Bitmap createQRCodeBitmap(int type,@Nullable String content, int size, @Nullable String character_set, @Nullable String error_correction,
                                             @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
                                             @Nullable Bitmap foregroundBitmap, @Nullable Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(type,content, size, character_set, error_correction, margin, color_black, color_white, foregroundBitmap
+                , logoBitmap, logoPercent, Color.TRANSPARENT);
+    }
+
+    /**
+     * The full method. It treats character_set, error_correction and margin as described above.
+     * A fully transparent logoPlateColor draws the logo straight onto the code, without a plate.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(int type,@Nullable String content, int size, @Nullable String character_set, @Nullable String error_correction,
+                                            @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap foregroundBitmap, @Nullable Bitmap logoBitmap, float logoPercent,
+                                            @ColorInt int logoPlateColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -93,7 +124,7 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
             // With logoBitmap null, addLogo returns this bitmap unchanged.
-            return addLogo(bitmap, logoBitmap, logoPercent);
+            return addLogo(bitmap, logoBitmap, logoPercent, logoPlateColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -101,19 +132,22 @@
     }
 
     /**
-     * Draws the QR bitmap onto a new canvas, then scales about the center so the logo spans
-     * logoPercent of each side. For example, a 400 px code, logoPercent 0.2 and a 100 px logo give
-     * sx = 0.8, so the logo is drawn 80 px wide and centered.
+     * Draws the QR bitmap onto a new canvas, then the logo over its center in the logo's own
+     * proportions. The longer side of the logo spans logoPercent of the code. For example, a
+     * 400 px code, logoPercent 0.2 and a 200 x 100 px logo give a logo drawn 80 x 40 px.
+     * Unless logoPlateColor is fully transparent, a rounded plate takes up that span instead and
+     * the logo shrinks to fit inside: 64 x 32 px on a plate of 80 x 48 px in the same example.
      */
     @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap qrcodeBitmap, @Nullable Bitmap logoBitmap, float logoPercent) {
+    private static Bitmap addLogo(@Nullable Bitmap qrcodeBitmap, @Nullable Bitmap logoBitmap, float logoPercent,
+                                  @ColorInt int logoPlateColor) {
         if (qrcodeBitmap == null) {
             return null;
         }
         if (logoBitmap == null) {
             return qrcodeBitmap;
         }
-        // Values outside 0 to 1 fall back to 0.2, so the logo covers a fifth of each side.
+        // Values outside 0 to 1 fall back to 0.2, so the longer side spans a fifth of the code.
         if (logoPercent < 0 || logoPercent > 1) {
             logoPercent = 0.2f;
         }
@@ -129,11 +163,32 @@
         canvas.drawBitmap(qrcodeBitmap, 0, 0, null);
         int cx = qw / 2;
         int cy = qh / 2;
-        float sx = qw * logoPercent / lw;
-        float sy = qh * logoPercent / lh;
-        canvas.scale(sx, sy, cx, cy);
+        float span = Math.min(qw, qh) * logoPercent;
+        // The padding is taken out of the span, so the plate hides no more than logoPercent allows.
+        float padding = Color.alpha(logoPlateColor) == 0 ? 0 : span * PLATE_PADDING;
+        RectF logoRect = centeredRect(cx, cy, lw, lh, span - 2 * padding);
+        if (padding > 0) {
+            RectF plateRect = new RectF(logoRect);
+            plateRect.inset(-padding, -padding);
+            float radius = Math.min(plateRect.width(), plateRect.height()) * PLATE_CORNER;
+            // This paint is for the plate only: its alpha would also fade the logo.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(logoPlateColor);
+            canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+        }
         // 再把logo图片放到中心位置
-        canvas.drawBitmap(logoBitmap, cx - (lw / 2), cy - (lh / 2), null);
+        canvas.drawBitmap(logoBitmap, null, logoRect, null);
         return resBitmap;
     }
+
+    /**
+     * Returns a rectangle centered on cx, cy with the proportions of width by height, whose
+     * longer side is longestSide.
+     */
+    private static RectF centeredRect(int cx, int cy, int width, int height, float longestSide) {
+        float scale = longestSide / Math.max(width, height);
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
 }
